A device entry in the transfer record list has a device-level size and count, but nothing keeps them in line with the sessions it holds. listDevices adds sessions straight into the list and leaves both totals at zero. Anyone who wants a device total has to walk the sessions, and anyone who merges two entries for the same device has to copy lists and totals by hand. The entry should offer a way to add and remove sessions that keeps the device totals right, and a way to fold a second entry for the same device into it. Existing getters, setters and callers must behave as they do today.

The class is a plain holder. It has a list of TransferSessionData, a list of history beans, a modify time, name, id, platform, a device-level size and count, and a map of group progress. The comments are clear about the totals. The device-level size and count are not filled by listDevices, and the per-session totals live on the session entries. The only way to change size or count is setSize and setCount, which overwrite. From what I know of TransferRecordModel, listDevices creates the entry, sets an empty session list, and then calls getTransferSessionDatas().add(...) directly. So every entry it builds reports a size of 0 and a count of 0, whatever its sessions carry.

That is the gap. The entry is the natural owner of "how much was transferred with this device". Today it cannot keep that figure, because adding a session does nothing to it. Adding sessions through the raw list also has a second weakness. If a caller builds an entry without setting a list first, getTransferSessionDatas() returns null and the add fails.

I want the entry to offer operations that move sessions and totals together. The first appends a session and adds its size and count to the device totals, creating the list if none is set. The second removes a session and takes its figures off again. A small helper adds to the totals on their own, for figures that are known only after the session is in. The last merges another entry for the same device: it takes over that entry's sessions, history rows and totals, and keeps the later modify time.

The obvious alternative would be a computed total that walks transferSessionDatas and sums each session's size and count. That would need getters on TransferSessionData that this class does not call anywhere, and I do not want to depend on their names or types from here. So the add and remove operations take the session's size and count as explicit arguments. The caller, which is reading the session row anyway, passes them along. It is slightly more verbose at the call site. In return, this class does not need to know how TransferSessionData stores its figures, and the totals stay plain stored longs that getSize and getCount return as today.

I leave setTransferSessionDatas, setSize and setCount alone. Replacing the list does not reset the totals. Doing that would silently change what today's setters do, and listDevices calls setTransferSessionDatas(new ArrayList<>()) on an entry whose totals are zero anyway. The comments on the fields have to say this. The size and count comment must explain that the new operations keep running totals, while the setters still overwrite them. The session list comment should note that only sessions added through the new operation count toward the device totals.

Removal needs care. List.remove(Object) uses equals, and TransferSessionData probably does not override it, so in practice removal is by identity. That is right here: the caller removes the object it added. The totals change only if the session was really in the list, and the method returns whether it was. Otherwise a stray call with a session from another device would lower this device's totals. I also clamp both totals at zero. A caller that passes a larger size on removal than it passed on add should not drive the total negative.

Negative arguments on the adding side get the same treatment. The helper adds Math.max(0, value) for both size and count, so a bad figure can never lower the totals through an add. A null session passed to the add operation is ignored. It would otherwise sit in the list and later break any loop that reads it.

The merge is where entries for the same device come together. It refuses a null other entry, the entry itself, or an entry whose deviceId differs from this one, and returns false in those cases. When this entry has no deviceId at all, merging is also refused, since there is nothing to match on. For a matching entry it appends the other entry's sessions and history rows, creating each list here only when there is something to copy. It adds the other entry's size and count through the same clamping helper, and replaces modifyTime only if the other one is strictly later. It copies no name or platform. This entry's name and platform stay, because the merge is about accumulating records, not about choosing which description wins. It does not touch groupProgressData either; that map is keyed per group and is set by whoever tracks live progress.

I also add a session count getter that returns 0 when no list has been set. It saves callers the null check on getTransferSessionDatas() when they only want the number. The class javadoc gets a line saying that the entry keeps device totals when sessions go through the new operations. The modify time comment gets a note that a merge keeps the later of the two times.

Take an example. A device has two sessions: the first with size 1024 and count 3, the second with size 2048 and count 5. Built the way listDevices builds entries today, getSize() returns 0 and getCount() returns 0, and getTransferSessionDatas() holds both sessions. Built with the new add operation, passing those figures, getSize() returns 3072 and getCount() returns 8, and the list holds the same two sessions in the same order. Removing the first session with its figures gives 2048 and 5, and the call returns true. Removing it again returns false and leaves 2048 and 5 untouched. Removing the second session with a size of 5000 and a count of 5 gives a size of 0, not -2952, and a count of 0.

For the merge, take entry A with deviceId "d1", modifyTime 100, size 3072, count 8 and two sessions. Take entry B with deviceId "d1", modifyTime 250, size 512, count 1 and one session. Merging B into A leaves A with three sessions, size 3584, count 9 and modifyTime 250, and the call returns true. Merging an entry with deviceId "d2" returns false, and A is unchanged.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour. The code in listDevices that adds through the raw list still compiles and still leaves the totals at zero until it is moved to the new operation, which is a separate step in TransferRecordModel. The fragment that receives the map of entries sees the same objects. The only new import is java.util.ArrayList, for creating lists lazily.

A test should pin down several things. Adding sessions sums their figures and keeps insertion order. Adding a null session changes nothing. Negative figures on add are ignored. Removing a session not in the list returns false and leaves the totals alone. Removal clamps at zero. Merging refuses a different deviceId, a null deviceId and the entry itself. A merge keeps the later modify time, whichever side holds it. The session count getter should return 0 on a fresh entry.

@@ -8,6 +8,7 @@
 import com.zenrivio.apptrans.sqlite.model.TransferHistoryBean;
 import com.zenrivio.protocol.GroupProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * <p>
  * For displaying transfer records
  * interface parameters
+ * <p>
+ * Sessions added or removed through addTransferSessionData and removeTransferSessionData keep
+ * the device-level size and count in step; mergeFrom folds a second entry for the same device in.
  *
  */
 public class TransferDeviceData {
@@ -25,11 +29,13 @@
     private List<TransferHistoryBean> transferHistorys;
     /**
      * One TransferSessionData per session row of this device, in query order, each carrying its
-     * own size and count.
+     * own size and count. Only sessions added through addTransferSessionData count toward the
+     * device-level size and count.
      */
     private List<TransferSessionData> transferSessionDatas;
     /**
-     * Parsed from the device row's modifytime text with Long.valueOf.
+     * Parsed from the device row's modifytime text with Long.valueOf. mergeFrom keeps the later
+     * of the two times.
      */
     private long modifyTime;
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Device-level size and count are not filled by listDevices; the per-session totals live on
-     * the TransferSessionData entries.
+     * the TransferSessionData entries. addTransferSessionData, removeTransferSessionData, addTotals
+     * and mergeFrom keep them as running totals; setSize and setCount overwrite them directly.
      */
     private long size;
     private long count;
@@ -74,6 +81,47 @@
         this.transferSessionDatas = transferSessionDatas;
     }
 
+    /**
+     * Appends a session to this device and adds its size and count to the device-level totals.
+     * Creates the session list when none has been set yet. A null session is ignored.
+     *
+     * @param transferSessionData the session to append
+     * @param sessionSize         the session's size, added to the device size
+     * @param sessionCount        the session's count, added to the device count
+     */
+    public void addTransferSessionData(TransferSessionData transferSessionData, long sessionSize, long sessionCount) {
+        if (transferSessionData == null) {
+            return;
+        }
+        if (transferSessionDatas == null) {
+            transferSessionDatas = new ArrayList<>();
+        }
+        transferSessionDatas.add(transferSessionData);
+        addTotals(sessionSize, sessionCount);
+    }
+
+    /**
+     * Removes a session from this device and takes its size and count off the device-level totals.
+     * Totals only change when the session was in the list, and never go below zero.
+     *
+     * @return true if the session was found and removed
+     */
+    public boolean removeTransferSessionData(TransferSessionData transferSessionData, long sessionSize, long sessionCount) {
+        if (transferSessionDatas == null || !transferSessionDatas.remove(transferSessionData)) {
+            return false;
+        }
+        size = Math.max(0, size - sessionSize);
+        count = Math.max(0, count - sessionCount);
+        return true;
+    }
+
+    /**
+     * Number of sessions held with this device; 0 when no session list has been set.
+     */
+    public int getSessionCount() {
+        return transferSessionDatas == null ? 0 : transferSessionDatas.size();
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -106,6 +154,15 @@
         this.count = count;
     }
 
+    /**
+     * Adds to the device-level totals without touching the session list, for figures that become
+     * known after the session was added. Negative values are treated as zero.
+     */
+    public void addTotals(long addedSize, long addedCount) {
+        size += Math.max(0, addedSize);
+        count += Math.max(0, addedCount);
+    }
+
     public Map<String,GroupProgressData> getGroupProgressData() {
         return groupProgressData;
     }
@@ -121,4 +178,34 @@
     public void setPlatForm(String platForm) {
         this.platForm = platForm;
     }
+
+    /**
+     * Moves the sessions, history rows and totals of another entry for the same device into this
+     * one. A later modify time replaces this entry's. Entries with a different or missing deviceId
+     * are left alone.
+     *
+     * @return true if the other entry was merged
+     */
+    public boolean mergeFrom(TransferDeviceData other) {
+        if (other == null || other == this || deviceId == null || !deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        if (other.transferSessionDatas != null && !other.transferSessionDatas.isEmpty()) {
+            if (transferSessionDatas == null) {
+                transferSessionDatas = new ArrayList<>();
+            }
+            transferSessionDatas.addAll(other.transferSessionDatas);
+        }
+        if (other.transferHistorys != null && !other.transferHistorys.isEmpty()) {
+            if (transferHistorys == null) {
+                transferHistorys = new ArrayList<>();
+            }
+            transferHistorys.addAll(other.transferHistorys);
+        }
+        addTotals(other.size, other.count);
+        if (other.modifyTime > modifyTime) {
+            modifyTime = other.modifyTime;
+        }
+        return true;
+    }
 }
